The metal detector settings can only be changed one at a time, and there is no way to put them back to how the app ships. A user who has tried several thresholds, alarms and switches must remember the original values. We want a single operation that returns the threshold, alarm, sound and vibration to their defaults. It should also hand back the settings that were in force before, so that a screen can offer to undo the reset. The ad tap counter sits in the same preferences and must not be affected. Existing getters, setters and stored keys must keep working as they do now.

The header describes this class as typed static properties over shared preferences, where every getter falls back to a default when its key was never written. That fallback is the only route to a default today. Once a setter has written a key, the stored value wins, and nothing here leads back. A screen that wanted a reset button would have to assign each property itself and know the right value for each one.

For some settings the right value is not even available to such a screen. The threshold has a public constant, `DEFAULT_MAGNETIC_THRESHOLD`, which is 120. The sound and vibration defaults exist only as the literal `true` inside two `getBoolean` calls. A reset written elsewhere would repeat those literals, and the two copies could drift apart. So the reset belongs in this class, and the two literals need names that both the getters and the reset can use.

The tempting shortcut is to clear the preferences, since every getter would then return its default. I reject that because the header says the ad tap counter is stored here too, and clearing would set it back as well. Other parts of the app may also keep values in `AppState.instance`'s preferences. Removing only the four detector keys would avoid that, but it would mean working on the preferences directly, whereas this class goes through `PrefsStore`. I would also have to check how `PrefsStore` lays out an object such as the alarm. Assigning the defaults through the existing setters needs no such knowledge and leaves the stored format alone.

The undo requirement calls for a value that holds all four settings at once. I want a small data class, `DetectorSettings`, nested in `MDSharedPrefUtils`, whose constructor defaults are the shipped values. `DetectorSettings()` then simply means the default configuration. A `detectorSettings` property reads and writes the four settings through the existing properties. With that in place, `resetDetectorSettings()` reads the current settings, assigns a default instance and returns what it read. Undo is an assignment of the returned value, so it needs no function of its own.

Take a user with a stored threshold of 300, sound off, vibration on, a custom alarm and an ad counter at 7. Under the present lines, `isSoundEnabled` returns false until somebody writes true, and no call restores the group. With the new code, `resetDetectorSettings()` returns an object with 300, false, true and the custom alarm. Afterwards the threshold reads 120, sound and vibration both read true, the alarm is `AlarmDefaults.defaultAlarm`, and the counter still reads 7. Assigning the returned object to `detectorSettings` brings back 300, false, true and the custom alarm.

On a fresh install nothing is stored, so the returned object already holds the defaults and the reset writes those same values. The settings read the same before and after, but the four keys now exist. The consequence is that a later release with a different default would not reach a user who has reset, because the old default is now a stored value. That is already true of anyone who picks the default by hand, so I accept it and say in the comment that the defaults are written.

The four writes are separate, so a process killed in the middle could leave some settings reset and others not. Each one would still hold a valid value, and running the reset again finishes the job. I also do not clamp the threshold when settings are restored. An undo should return exactly what was there, and enforcing `MIN_MAGNETIC_THRESHOLD` and `MAX_MAGNETIC_THRESHOLD` would be a different change in behaviour.

Existing callers are unaffected. The named constants are both `true`, so the sound and vibration getters return what they return now, and the key strings stay as they are. `MDSettingsFragment` puts `magneticThreshold` into a text view, and `MDHomeFragment` has a threshold field of its own. Whichever screen calls the reset will therefore probably have to refresh what it displays, because nothing here notifies anyone. The header comment should mention the group operation and that the counter is outside it.

Tests should store non-default values for all four settings plus a counter value, call the reset, and check each getter and the untouched counter. They should then assign the returned object and check that the earlier values are back. A second case should reset with nothing stored and expect the defaults both in the returned object and from the getters. The alarm is best compared by its contents, because I have not checked whether `MDAlarm` defines equality, and the equality of `DetectorSettings` depends on it.

@@ -2,7 +2,8 @@
  * Stores the metal detector settings and the ad tap counter as typed static properties over shared
  * preferences. Each get or set wraps AppState.instance's sharedPreferences in a new PrefsStore.
  * Both AppState.instance and its preferences must be non-null at call time, or the !! throws. Each
- * getter returns its default when the key was never written.
+ * getter returns its default when the key was never written. The detector settings can also be read,
+ * written and reset as a group; the ad tap counter is never part of that group.
  */
 package com.renviren.android.rockidentifier.app.metal_detector.utilities
 
@@ -20,6 +21,10 @@
         const val DEFAULT_MAGNETIC_THRESHOLD = 120
         const val MIN_MAGNETIC_THRESHOLD = 75
         const val MAX_MAGNETIC_THRESHOLD = 600
+
+        private const val DEFAULT_SOUND_ENABLED = true
+        private const val DEFAULT_VIBRATION_ENABLED = true
+
         /**
          * Captures the MDAlarm type so getObject can turn the stored value back into an MDAlarm.
          */
@@ -55,16 +60,46 @@
             }
 
         var isSoundEnabled: Boolean
-            get() = PrefsStore(AppState.instance?.sharedPreferences!!).getBoolean(SOUND_KEY, true)
+            get() = PrefsStore(AppState.instance?.sharedPreferences!!)
+                .getBoolean(SOUND_KEY, DEFAULT_SOUND_ENABLED)
             set(value) {
                 PrefsStore(AppState.instance?.sharedPreferences!!).putBoolean(SOUND_KEY, value)
             }
 
         var isVibrationEnabled: Boolean
-            get() = PrefsStore(AppState.instance?.sharedPreferences!!).getBoolean(VIBRATION_KEY, true)
+            get() = PrefsStore(AppState.instance?.sharedPreferences!!)
+                .getBoolean(VIBRATION_KEY, DEFAULT_VIBRATION_ENABLED)
             set(value) {
                 PrefsStore(AppState.instance?.sharedPreferences!!).putBoolean(VIBRATION_KEY, value)
             }
+
+        /**
+         * The four detector settings as one value. Each is read and written through its own
+         * property, so the writes are separate and the threshold is stored as given.
+         */
+        var detectorSettings: DetectorSettings
+            get() = DetectorSettings(
+                magneticThreshold = magneticThreshold,
+                alarm = alarm,
+                isSoundEnabled = isSoundEnabled,
+                isVibrationEnabled = isVibrationEnabled
+            )
+            set(value) {
+                magneticThreshold = value.magneticThreshold
+                alarm = value.alarm
+                isSoundEnabled = value.isSoundEnabled
+                isVibrationEnabled = value.isVibrationEnabled
+            }
+
+        /**
+         * Writes the defaults over all four detector settings and returns the settings that were
+         * in force before. Assign the result to detectorSettings to undo the reset.
+         */
+        fun resetDetectorSettings(): DetectorSettings {
+            val previous = detectorSettings
+            detectorSettings = DetectorSettings()
+            return previous
+        }
 
         /**
          * Stored values live under these key strings, so renaming a key makes its getter return
@@ -76,4 +111,14 @@
         private const val ALARM_KEY = "alarm_object_key"
         private const val MAGNETIC_THRESHOLD_KEY = "magnetic_threshold_key"
     }
+
+    /**
+     * Created without arguments, it holds the default of every detector setting.
+     */
+    data class DetectorSettings(
+        val magneticThreshold: Int = DEFAULT_MAGNETIC_THRESHOLD,
+        val alarm: MDAlarm = AlarmDefaults.defaultAlarm,
+        val isSoundEnabled: Boolean = DEFAULT_SOUND_ENABLED,
+        val isVibrationEnabled: Boolean = DEFAULT_VIBRATION_ENABLED
+    )
 }
